LogoMenuBottomSheetFragment is harder to read than its job warrants. The lazy `viewModel` block mixes taking a share in the counted store, giving it back on destroy and building the model, so the two halves of the count are hard to check against each other. The menu callbacks repeat the same closing step, and the route handling carries an empty branch. Simplify the fragment so that each rule is stated once and the pairing is easy to verify. The store's lifetime, the menu actions and their order, and the navigation must all behave as they do today.

The fragment does little, but the way it obtains its view model takes most of the reader's attention. The lazy body of `viewModel` fetches `individualModelStores`, gets or creates a `ViewModelStoreCounter`, raises its count, and then registers a lifecycle observer whose `onDestroy` holds a second complete block of bookkeeping. That second block fetches the map again, looks the entry up again, lowers the count and perhaps clears the store. Only after all of this does the body go on to the model itself.

The real awkwardness is that raising and lowering the count are two halves of one contract, yet they sit at different nesting depths and use different local names. The raising half calls the entry `storeCounter`, while the lowering half calls it `counter` and therefore has to write `counter.counter`. Someone who wants to confirm that every increment has exactly one matching decrement has to translate between the two. A mistake there would matter: a store cleared too early takes the model away from another screen, and one never cleared keeps the model alive after its last user.

I want the two halves to be sibling methods, `acquireStoreCounter` and `releaseStoreCounter`, that use the same names and the same access to the map. The lazy body then reads as a short sequence: acquire the counter, arrange for its release on destroy, and continue to the model. The expression that reaches the map through `getViewModelStoreManager()` appears twice today, so I put it behind a private property, `modelStores`, with a getter.

The getter is deliberate. A stored value would have to be initialised at some point in the fragment's life, and in a plain property that would be during construction, when the fragment is probably not attached and the manager may not be reachable. With a getter the lookup still happens when the count is raised and again when it is lowered. One small difference is that the release path evaluates the getter twice when it removes the entry, where the present code keeps the map in a local. Raising and lowering already depend on separate lookups reaching the same map, so this adds no new assumption.

I also consider moving the release into an override of the fragment's own `onDestroy`, which would avoid the observer object. I decide against it because the observer exists only if the lazy body has run. A fragment that is destroyed before `onViewCreated` never raises the count, and an unconditional override would still lower it, taking a share that belongs to another screen. Keeping the registration inside the lazy body, directly after the acquire call, ties each release to an acquire that really happened. The `@OnLifecycleEvent` annotation also stays, so the moment of release does not move.

Two holders make a good example. Under the present code the first acquire creates the entry and sets the count to 1, and the second reuses it and sets the count to 2, assuming a new counter starts at 0. The first destroy lowers it to 1, the comparison with 0 fails and the store survives. The second destroy lowers it to 0, so the store is cleared and the entry is removed from the map. The new methods go through the same values 1, 2, 1, 0 and clear the store at the same point, because the arithmetic and the `== 0` test are the same.

The release path also tolerates a missing entry. Today that is an `if (counter != null)` around the whole block, and the method body makes it an early return through the elvis operator. With no entry under `CaptivePortalViewModel::class`, both forms do nothing: no decrement, no clear and no removal. The early return removes one level of nesting, which leaves the zero check as the only condition in the body. I keep the clear before the removal, as it is now.

The menu callbacks have a similar repetition on a smaller scale. `onRemove`, `onReplace` and `onView` each call one method on the view model and then call `dismiss()`. The order is a rule of this sheet, but outside the comments nothing states it apart from three identical endings. A small private helper, `dismissAfter`, states it once: run the action, then dismiss. Each callback then shows only the thing that distinguishes it. `onCancel` has no action to run, so it keeps calling `dismiss()` directly.

Tapping view shows that this is equivalent. At present the callback runs `viewModel.onLogoDetailScreen()` and then `dismiss()`. With the helper, the callback passes that same call as the action, and the helper runs it before `dismiss()`. If the action throws, the sheet is not dismissed in either version, because I add no `try` or `finally`. I make the helper inline, since it is private and tiny, and that way no extra function object is needed for the inner lambda. I keep the outer lambdas at the call site so that the arguments given to `LogoMenuBottomSheet` remain ordinary lambda literals.

In `routeTo`, the `when` has one meaningful branch and an `else` containing only a comment that says to do nothing. An `if` comparing `route` with `CaptivePortalRoute.LogoDetailScreen` says the same thing more directly. A `when` branch with a constant as its condition already tests equality, so the set of matching routes does not change. For `LogoDetailScreen` both forms call `navigateToLogoDetailScreen()`, and for any other route both return without effect. The comment about leaving other routes to other observers is still worth having, so it moves above the condition.

Nothing outside the fragment should notice. CaptivePortalLogoFragment shows the sheet with `LogoMenuBottomSheetFragment.newInstance()`, which I do not touch, and everything I introduce is private. The map key remains `CaptivePortalViewModel::class`. That matters because other captive portal screens probably acquire the same store under the same key with their own copy of this bookkeeping. Sharing one implementation between them may be worthwhile, but it would reach beyond this fragment, so I leave it out.

Tests should pin down the pairing first. With another holder already counted, creating the sheet's view and destroying the fragment should bring the count back to its earlier value and leave the store intact; with no other holder, the entry should be gone from the map. A fragment destroyed before its view exists should leave the count alone. For the menu, each of the three actions should reach the view model before the sheet is dismissed, and cancel should only dismiss. For routing, `LogoDetailScreen` should navigate and any other route should not.

@@ -29,33 +29,18 @@
 
 class LogoMenuBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // Looked up on each access, because the fragment has to be attached to reach the manager.
+    private val modelStores
+        get() = getViewModelStoreManager().individualModelStores
+
     // Shared store counted per user; the store is cleared when the last user is destroyed.
     private val viewModel: CaptivePortalViewModel by lazy {
-        val individualModelStores = getViewModelStoreManager().individualModelStores
-        // The first user creates the counter entry, and later users reuse it, so they share one
-        // store.
-        val storeCounter = individualModelStores.getOrPut(CaptivePortalViewModel::class) {
-            ViewModelStoreCounter()
-        }
         // This runs once per fragment instance because the lazy body runs only on first access,
         // which setupObservers in onViewCreated triggers.
-        storeCounter.counter = storeCounter.counter + 1
+        val storeCounter = acquireStoreCounter()
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val stores = getViewModelStoreManager().individualModelStores
-                val counter = stores[CaptivePortalViewModel::class]
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    // The store is cleared only when no user is left: with two holders, the first
-                    // destroy drops the count to 1 and the second drops it to 0, which clears the
-                    // store.
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        stores.remove(CaptivePortalViewModel::class)
-                    }
-                }
-            }
+            fun onDestroy() = releaseStoreCounter()
         })
         // The factory runs only when the store has no CaptivePortalViewModel yet, and it builds a
         // fresh subcomponent to supply one.
@@ -66,6 +51,27 @@
         }).get(CaptivePortalViewModel::class.java)
     }
 
+    private fun acquireStoreCounter(): ViewModelStoreCounter {
+        // The first user creates the counter entry, and later users reuse it, so they share one
+        // store.
+        val storeCounter = modelStores.getOrPut(CaptivePortalViewModel::class) {
+            ViewModelStoreCounter()
+        }
+        storeCounter.counter += 1
+        return storeCounter
+    }
+
+    private fun releaseStoreCounter() {
+        val storeCounter = modelStores[CaptivePortalViewModel::class] ?: return
+        storeCounter.counter -= 1
+        // The store is cleared only when no user is left: with two holders, the first destroy
+        // drops the count to 1 and the second drops it to 0, which clears the store.
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            modelStores.remove(CaptivePortalViewModel::class)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,23 +80,17 @@
         // Each callback dismisses right after calling the view model, so follow-up work such as
         // the detail screen is left to route observers.
         LogoMenuBottomSheet(
-            onRemove = {
-                viewModel.removeLogo()
-                dismiss()
-            },
-            onReplace = {
-                viewModel.openFilePicker()
-                dismiss()
-            },
-            onView = {
-                viewModel.onLogoDetailScreen()
-                dismiss()
+            onRemove = { dismissAfter { viewModel.removeLogo() } },
+            onReplace = { dismissAfter { viewModel.openFilePicker() } },
+            onView = { dismissAfter { viewModel.onLogoDetailScreen() } },
+            onCancel = { dismiss() }
+        )
+    }
 
-            },
-            onCancel = {
-                dismiss()
-            }
-        )
+    // The action runs first, so the view model is called before the sheet starts to close.
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +104,9 @@
     }
 
     private fun routeTo(route: CaptivePortalRoute) {
-        when (route) {
-            // Every other route is ignored, leaving those to other observers of the same model.
-            CaptivePortalRoute.LogoDetailScreen -> navigateToLogoDetailScreen()
-            else -> {
-                /* Do Nothing */
-            }
+        // Every other route is ignored, leaving those to other observers of the same model.
+        if (route == CaptivePortalRoute.LogoDetailScreen) {
+            navigateToLogoDetailScreen()
         }
     }
 
